When a skeleton list layout lacks both the page description include and the items list, binding fails with an error that names only the include. Whoever fixes the layout finds the list problem only on the next run. Binding should report every missing required view in one error, while the message for a single missing view stays exactly as it is today.

Today `bind` walks the required views inside a labelled block and breaks out on the first lookup that returns null. Only then does it turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The include is looked up first. If it is absent, the break happens before `items_recycler_view` is ever searched for. So a layout missing both views reports only `included_layout`. The error tells the developer nothing about the list until the include is fixed and the screen is run again. With just two lookups this is easy to put right, and for a layout that is clearly under change it is a real gap.

I want every lookup to run before anything is thrown. I will gather the resource names of the views that come back null and throw once at the end. The labelled block with its single `id` variable cannot carry more than one missing id, so it gives way to straight-line lookups. Each null result appends its resource name to a `missingIds` string, which starts as null, and an `if (missingIds != null)` check throws. I considered a `List` joined at the end, but that needs new imports, and `String.join` needs a newer API level on Android. With only two candidates, plain `concat` in the file's existing style is enough.

The ordering around the nested `PageDescriptionViewBinding.bind` matters. Today it runs right after the include is found and before the list lookup. If it throws its own exception, that exception wins over any list problem. I keep that order: the nested bind runs in the `else` branch of the include check, still ahead of the list lookup. Its failures still surface exactly as before, and they stay outside this method's reporting, as the existing comment says. The cast of the root to `SkeletonLoaderView` and its possible ClassCastException also stay after the checks, as before.

Here are the cases. Suppose the include is present and the list is missing. Today the message is "Missing required view with ID: " plus the resource name of `items_recycler_view`, and afterwards it is the same. Suppose the include is missing and the list is present. Both versions name `included_layout` with the singular prefix. Suppose both are missing. Today only `included_layout` is named. Afterwards the message reads "Missing required views with IDs: " followed by the `included_layout` name, ", " and the `items_recycler_view` name, always in that order. Only this both-missing case changes, and the exception type is still NullPointerException. Callers that inflate through `inflate` and use `skeleton` and `includedLayout` see nothing new on success.

The class header comment says a missing include or list throws an exception naming its id. I extend it to say that both are named together when both are absent. A test should bind a root that lacks both views and check the plural message with both names in order. It should also bind roots missing only one view each and check that the singular text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the skeleton list layout, whose root is a SkeletonLoaderView, to an included page
  * description and a RecyclerView found through items_recycler_view. The include is wrapped in
  * PageDescriptionViewBinding. bind needs only two lookups, because the root fills both root and
- * skeleton. A missing include or list throws a NullPointerException naming its id.
+ * skeleton. A missing include or list throws a NullPointerException naming its id; when both are
+ * missing, a single exception names both.
  */
 package ui.binding4;
 
@@ -67,36 +68,42 @@
 
     @NonNull
     public static SkeletonListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, with id holding that view's id.
-        int id;
-        missingId: {
-            id = IdResources.included_layout;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so that one error names all
+        // missing views; missingIds collects their resource names in lookup order.
+        String missingIds = null;
+        boolean severalMissing = false;
 
+        View includedLayout = ViewBindings.findChildViewById(rootView, IdResources.included_layout);
+        PageDescriptionViewBinding includedLayout_ = null;
+        if (includedLayout == null) {
+            missingIds = rootView.getResources().getResourceName(IdResources.included_layout);
+        } else {
             // This nested bind is outside this method's null checks; only the lookup of the
             // include's root is reported through the message below.
-            PageDescriptionViewBinding includedLayout_ =
-                    PageDescriptionViewBinding.bind(includedLayout);
-            // This layout names its list items_recycler_view, unlike the recycler_view id used by
-            // the skeleton recycler binding, which is otherwise the same.
-            id = IdResources.items_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            includedLayout_ = PageDescriptionViewBinding.bind(includedLayout);
+        }
+        // This layout names its list items_recycler_view, unlike the recycler_view id used by
+        // the skeleton recycler binding, which is otherwise the same.
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, IdResources.items_recycler_view);
+        if (recyclerView == null) {
+            String recyclerId =
+                    rootView.getResources().getResourceName(IdResources.items_recycler_view);
+            severalMissing = missingIds != null;
+            missingIds = severalMissing ? missingIds.concat(", ").concat(recyclerId) : recyclerId;
+        }
 
-            // Cast from the root instead of being searched for, since findChildViewById skips the
-            // root view itself; it fails with ClassCastException if the root is of another type.
-            SkeletonLoaderView skeleton = (SkeletonLoaderView) rootView;
-            return new SkeletonListBinding((SkeletonLoaderView) rootView, includedLayout_,
-                    recyclerView, skeleton);
+        if (missingIds != null) {
+            String prefix = severalMissing
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds));
         }
-        // Example: if the include is present but the list is not, id equals
-        // IdResources.items_recycler_view here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast from the root instead of being searched for, since findChildViewById skips the
+        // root view itself; it fails with ClassCastException if the root is of another type.
+        SkeletonLoaderView skeleton = (SkeletonLoaderView) rootView;
+        return new SkeletonListBinding((SkeletonLoaderView) rootView, includedLayout_,
+                recyclerView, skeleton);
     }
 }
